When a bind reply lacks a returncode, the user sees the generic bind-failure toast followed by an empty " ()". That looks like a broken message. The generic failure toast should show the code only when there is one, and otherwise the plain failure text.

In onDataReturn the reply is parsed, and resultCode is read with optString("returncode"). For a missing field that gives an empty string. An empty string matches none of "0", "74144054", "74144053" or "74144052", so it reaches the final else. That branch always builds the toast as the connect_iptv_account_fail text plus " (" + resultCode + ")". The comment above the optString call says this outright: the message ends in " ()". So a malformed but parseable reply shows the user a pair of empty parentheses, which reads like a formatting bug.

The fix belongs in the generic else branch. Only that branch can be reached with an empty code, because the specific failure branches need an exact non-empty match. I build the failure text once and add the parenthesised code only when StringUtils.isEmpty(resultCode) is false. StringUtils.isEmpty is already used in this method for account, so no new dependency is needed. I considered defaulting resultCode to some placeholder value, but that would invent a code the server never sent. It would also change what the success and specific-failure comparisons see, so I keep resultCode untouched.

The Logger.debug call after the toast stays as it is, so the log still shows resultCode and errormsg, with an empty code visible as such. The comment next to optString becomes false and has to say that such replies get the bare failure text. The JSONException path already shows the bare text and stays unchanged. So does onFailReturn, whose errorCode is an int and is always present.

Two examples. For {"returncode":"99","errormsg":"x"} the toast is the failure text plus " (99)" both before and after the fix. For {"errormsg":"x"} the current code shows the failure text plus " ()", and the fixed code shows only the failure text. A test should cover both cases, and should check that "74144053" and "74144052" still get their specific messages with the code appended.

@@ -52,8 +52,8 @@
         progressDialog.dismiss();
         try {
             JSONObject resultObj = new JSONObject(data);
-            // optString yields an empty string for a missing field, which falls through to the
-            // generic failure toast ending in " ()".
+            // optString yields an empty string for a missing field; such a reply falls through to
+            // the generic failure toast, which is then shown without a code.
             String resultCode = resultObj.optString("returncode");
             String errorMsg = resultObj.optString("errormsg");
             // 0 and 74144054 are both handled as success. The bound-user list is re-queried with a
@@ -90,11 +90,14 @@
                         + resultCode + "errormsg=" + errorMsg);
             }
             else {
-                Toast.makeText(
-                        context,
-                        context.getResources().getString(
-                                R.string.connect_iptv_account_fail) + " ("
-                                + resultCode + ")", Toast.LENGTH_LONG).show();
+                String failText = context.getResources().getString(
+                        R.string.connect_iptv_account_fail);
+                // A reply without a returncode has no code to show, so the bare failure text is
+                // used instead of an empty " ()" suffix.
+                if (!StringUtils.isEmpty(resultCode)) {
+                    failText = failText + " (" + resultCode + ")";
+                }
+                Toast.makeText(context, failText, Toast.LENGTH_LONG).show();
                 Logger.debug(AccountBindHelper.TAG, "bind iptvaccount resultCode="
                         + resultCode + "errormsg=" + errorMsg);
             }
